After the floating shutter button is dragged, it stays wherever the finger lets go. It can end up floating in the middle of the camera preview and covering it, even though the button starts out flush with the left edge. Users of this button want an optional mode in which a finished drag settles the button against the nearer left or right screen edge, with its vertical position kept. The mode must be off by default, so current screens keep their behaviour. Taps must never move the button.

Today the drag logic in onTouchEvent moves the centre (buttonX, buttonY) straight to the finger position once the movement passes touchSlop. It only updates an axis while the button would stay inside the screen, meaning while moveX lies strictly between radius and screenWidth-radius. On ACTION_UP after a drag, the code only clears the dragging flag, restores the normal bitmap and calls invalidate. Whatever buttonX the last ACTION_MOVE left behind is where the button stays. No later step tidies up the position.

That is the gap. The start position set in init puts buttonX at radius, flush with the left edge, which is the usual resting place for a floating control. A user who drags the button a little, or drags it across to the other side, leaves it somewhere in the middle of the preview. Callers also swap images on the same button, such as ic_record and ic_record_end during recording. So it stays on screen for a long time and an awkward resting spot is noticeable. What I need is an opt-in behaviour, not a change of the default. Existing code that only sets a listener and swaps images should see exactly what it sees now.

I will add a private boolean, snapToEdge, that is false by default, together with a public setter and a getter, setSnapToEdge and isSnapToEdge. The setter only stores the value. Snapping takes effect at the end of the next drag rather than moving the button at once. That keeps the setter free of touch-state side effects, and the start position is already flush with the left edge anyway.

The snap itself belongs inside the existing `if (dragging)` branch of ACTION_UP, right after dragging is reset. There it runs only when a drag actually happened. A plain tap goes through the else branch, calls the click listener and never moves the button. I considered snapping inside ACTION_MOVE, or animating towards the edge, but moving the button while the finger is still down would fight the user. An animation would need new machinery that this view does not have. A single jump on release, followed by the invalidate that already runs after the switch, fits the view's current draw-on-invalidate style.

The snap helper compares buttonX with half the screen width, using screenWidth / 2f to avoid integer truncation. It sets buttonX to radius on the left side or to screenWidth - radius on the right side. buttonY is left alone, so the vertical position the user chose survives. The left target equals the start position from init, and both targets keep the whole bitmap on screen, just as the drag clamps do. They sit exactly on the limits that the strict comparisons in ACTION_MOVE exclude. That matters only for the next drag, and there the finger position decides buttonX again. I will use the radius field as it stands. onDraw recomputes it from the current bitmap, so after setImageResource and a redraw it matches the visible image.

The edge case is a centre exactly at mid-screen. The `<` comparison sends it to the right edge, and I will document that in the helper's comment. A drag that never gets past touchSlop leaves dragging false, so no snap happens and the tap path is unchanged. The button keeps working in screen pixels, as the existing comment in init admits, so the snap targets share the same coordinate assumptions as the current clamps and introduce no new mismatch.

Here are the values for an example: screenWidth 1080, and a bitmap 120 pixels high, so radius is 60. With snapping enabled, a drag released at buttonX 400 ends at buttonX 60. A drag released at 700 ends at 1020, and a release at exactly 540 also goes to 1020. In each case buttonY keeps its last value. With the default setting, the release at 400 leaves buttonX at 400, exactly as now. A tap without a drag, with the option on or off, calls clickListener.onClick and leaves buttonX untouched.

A test should check that the default is false and that a drag with the default leaves the position alone. With the option enabled, it should check that a drag ending left of centre gives buttonX equal to radius, one ending right of centre gives screenWidth - radius, and one exactly at centre goes right. It should also check that buttonY is preserved and that a tap moves nothing while still calling the listener. The field comment and the ACTION_UP comment describe the new behaviour, and no existing comment becomes false.

@@ -35,6 +35,11 @@
     private float buttonX;
     private float buttonY;
     private boolean dragging = false;
+    /**
+     * When true, a finished drag moves the button horizontally to whichever screen edge is
+     * closer, so it ends flush with that edge like the start position. Off by default.
+     */
+    private boolean snapToEdge = false;
     private int touchSlop;
     private int screenWidth;
     private int screenHeight;
@@ -130,6 +135,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    // Snapping only follows a drag, never a tap, so a tap does not move the
+                    // button.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 } else {
                     // A listener must be set through setOnFloatingCBClickListener before the first
                     // tap, because this call is not null-checked.
@@ -151,6 +161,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables moving the button to the nearer left or right screen edge when a drag
+     * ends. The setting takes effect at the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public void setImageResource(int resourceId){
         // The new image becomes the base that getPressedRes maps and that ACTION_UP restores.
         imageResId = resourceId;
@@ -179,6 +201,18 @@
         }
         return resourceId;
     }
+    /**
+     * Moves the centre to the left or right screen edge, whichever is nearer, keeping the whole
+     * button on screen. A centre exactly at mid-screen goes to the right edge. buttonY is kept.
+     */
+    private void snapToNearestEdge() {
+        if (buttonX < screenWidth / 2f) {
+            buttonX = radius;
+        } else {
+            buttonX = screenWidth - radius;
+        }
+    }
+
     interface  ClickListener{
         void onClick();
     }
